When background work fails, the failure is always final. The mapping from an async result to a worker result turns every failure into a permanent one, so one short server hiccup ends a one-time job, and a periodic job skips until its next interval. The helpers that enqueue work also give no way to choose how long to wait before another run.

Workers should be able to have a failed run repeated, up to a limit they set, and whoever enqueues work should be able to choose the wait between runs. Code that asks for neither must behave as it does today.

Today `mapToResult()` knows only two outcomes. `AsyncResult.Success` becomes `ListenableWorker.Result.success()`, and `AsyncResult.Failure` becomes `ListenableWorker.Result.failure()`. WorkManager has a third outcome, `retry()`, which puts the work back in the queue after a wait, but this mapping can never produce it. A worker that finishes with `mapToResult()` therefore gives up on its first failure, whatever the cause.

The connected-network constraint does not cover this. It only keeps the work from running while there is no network. A server that answers badly for a few seconds, or a connection that is up but useless, still leads to `AsyncResult.Failure`. For one-time work, that is the end of the job until someone enqueues it again. For periodic work, WorkManager treats a failure as the end of that period, so the next try comes a full interval later.

There are two separate needs here, and they belong to different sides. The decision to try again is made inside the worker, because only the worker sees the result and its own attempt count. The wait between tries is part of the request, because WorkManager reads it from the work specification. I keep these two apart instead of passing an attempt limit through the input data, which would add a key that both sides have to agree on.

For the worker side I add an overload of `mapToResult` that takes `runAttemptCount` and `maxAttempts`. Changing the existing function to return `retry()` is tempting, but it would silently alter every worker that already uses it, and without a limit it would repeat a hopeless job forever. An overload with two required arguments makes the choice explicit at the call site. When no retry is due, it delegates to the existing function, so the final outcomes are defined in one place.

The bound needs care because WorkManager's `runAttemptCount` is 0 in the first run. I define `maxAttempts` as the total number of runs, the first one included, so the condition for another try is `runAttemptCount + 1 < maxAttempts`. Take a result that is a failure with `maxAttempts` set to 3. Under the present mapping the first run already returns `failure()`. Under the new one, counts 0 and 1 return `retry()`, and count 2 returns `failure()`, because 3 is not less than 3. That makes three runs in all.

The edges follow from the same comparison. A `maxAttempts` of 1 means one run and no retry, which equals the present behaviour. Zero or a negative value also gives `failure()` on the first failed run, so a careless value errs towards stopping and never towards looping. A success returns `success()` at any count, even when attempts are left, because the retry branch requires `AsyncResult.Failure`.

For the request side I introduce a small value, `RetryBackoff`, with a delay and a policy that defaults to exponential growth. Two loose parameters on each of the four helpers would be the alternative, but then a caller could pass a policy without a delay, and nobody could say what that means. The delay is a `kotlin.time.Duration`, which the delayed helper already takes. With 30 seconds and the exponential policy, the first retry waits about 30 seconds and the second about 60. With the linear policy and the same delay, the third retry waits about 90 seconds instead of 120. WorkManager limits the delay to between 10 seconds and 5 hours, so 5 seconds becomes 10, and I state that in the comment.

Each helper gets an optional last parameter, `retryBackoff`, that is null by default. Null has to mean that `setBackoffCriteria` is not called at all, rather than called with WorkManager's default values. WorkManager rejects a request that has both explicit backoff criteria and a constraint requiring an idle device. The periodic helper accepts any `Constraints` from its caller, so setting criteria every time would make an idle-only request throw at `build()`. A caller who passes both on purpose still gets that exception, which is right, since the combination has no meaning.

The check for null sits in one shared extension, `applyRetryBackoff`, so that the four builder chains stay readable. It is generic over the builder type, so it returns the same concrete builder, and the calls after it in each chain still resolve. Public inline functions can only call public or published declarations, so it is internal with `@PublishedApi`. I convert the delay to milliseconds and use the `TimeUnit` form of `setBackoffCriteria`, because the form that takes a Java duration needs a newer Android API level, and only the delayed helper depends on Java durations today.

The unique-work policies need no change. A request that waits for its retry is still unfinished, so `REPLACE` cancels it when the same tag is enqueued again, and the newest request wins as before. In the delayed helper the initial delay applies only to the first run, and later runs wait according to the backoff. For expedited work, I expect WorkManager to run the retries as ordinary jobs, which seems acceptable but still has to be checked on a device.

One limit remains: the overload does not look at the `SMError`, so a failure that can never succeed, such as a rejected request, also uses up its attempts. Sorting errors into transient and permanent ones needs knowledge of the error type, and the worker can still choose the one-argument-free `mapToResult()` for those cases.

A test should pin the mapping for a failure at counts 0, 1 and 2 with a limit of 3, a failure at count 0 with a limit of 1, and a success with attempts left. For the requests, it should check that a given delay and policy reach the work specification of each public helper, that a 5-second delay ends up as 10 seconds, and that a periodic request with an idle constraint and no backoff still builds.

@@ -1,5 +1,6 @@
 package com.galvemex.mobileapps.userinterface.background.utils
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -9,6 +10,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import com.galvemex.mobilesdk.common.SMError
 import com.galvemex.mobilesdk.services.common.AsyncResult
@@ -18,12 +20,53 @@
 import kotlin.time.toJavaDuration
 
 /**
- * Maps the async result to the matching worker result
+ * Maps the async result to the matching worker result. A failure never asks for a retry.
  */
 fun AsyncResult<Unit, SMError>.mapToResult() = when (this) {
     is AsyncResult.Failure -> ListenableWorker.Result.failure()
     is AsyncResult.Success -> ListenableWorker.Result.success()
 }
+
+/**
+ * Maps the async result to the matching worker result, but asks for a retry while a failed work
+ * has attempts left
+ *
+ * @param runAttemptCount the attempt count of the running worker, which is 0 in the first run
+ * @param maxAttempts the number of runs, the first one included, after which a failure is final
+ */
+fun AsyncResult<Unit, SMError>.mapToResult(
+    runAttemptCount: Int,
+    maxAttempts: Int
+): ListenableWorker.Result =
+    if (this is AsyncResult.Failure && runAttemptCount + 1 < maxAttempts) {
+        ListenableWorker.Result.retry()
+    } else {
+        mapToResult()
+    }
+
+/**
+ * The wait between a run that asked for a retry and the next run
+ *
+ * @param delay the wait before the first retry. WorkManager raises values below 10 seconds to 10
+ * seconds and lowers values above 5 hours to 5 hours.
+ * @param policy how the wait grows with each further retry
+ */
+data class RetryBackoff(
+    val delay: Duration,
+    val policy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
+)
+
+/**
+ * Without a backoff the builder stays untouched. WorkManager rejects explicit backoff criteria
+ * together with a constraint that requires an idle device, so they are set only on request.
+ */
+@PublishedApi
+internal fun <B : WorkRequest.Builder<B, *>> B.applyRetryBackoff(backoff: RetryBackoff?): B =
+    if (backoff == null) {
+        this
+    } else {
+        setBackoffCriteria(backoff.policy, backoff.delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    }
 
 /**
  * Work built with these constraints waits until the device has a connected network and does not
@@ -35,11 +78,14 @@
  * @param tag Unique tag of the work
  * @param updateIntervalMinutes the repeat interval of the work in minutes
  * @param constraints the constraints of the work
+ * @param retryBackoff the wait between retries, or null for the default of WorkManager. Must be
+ * null if the constraints require an idle device.
  */
 inline fun <reified W: ListenableWorker> WorkManager.createPeriodicWorkRequest(
     tag: String,
     updateIntervalMinutes: Long,
-    constraints: Constraints = createNetworkConstraints()
+    constraints: Constraints = createNetworkConstraints(),
+    retryBackoff: RetryBackoff? = null
 ) =
     PeriodicWorkRequest.Builder(
         W::class.java,
@@ -47,6 +93,7 @@
         TimeUnit.MINUTES
     )
         .setConstraints(constraints)
+        .applyRetryBackoff(retryBackoff)
         .addTag(tag)
         .build().also {
             // UPDATE keeps an already enqueued periodic work with this tag and applies the new
@@ -58,12 +105,17 @@
 /**
  * Asks for expedited execution. When the expedited quota is used up, the work runs as normal work
  * instead of being rejected.
+ *
+ * @param tag Unique tag of the work
+ * @param retryBackoff the wait between retries, or null for the default of WorkManager
  */
 inline fun <reified W: ListenableWorker> WorkManager.createExpediteReplaceableOneTimeNetworkWorkRequest(
-    tag: String
+    tag: String,
+    retryBackoff: RetryBackoff? = null
 ) =
     OneTimeWorkRequest.Builder(W::class.java)
         .setConstraints(createNetworkConstraints())
+        .applyRetryBackoff(retryBackoff)
         .addTag(tag)
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .build().also {
@@ -75,13 +127,17 @@
 /**
  * @param tag Unique tag of the work
  * @param constraints the constraints of the work
+ * @param retryBackoff the wait between retries, or null for the default of WorkManager. Must be
+ * null if the constraints require an idle device.
  */
 private inline fun <reified W: ListenableWorker> WorkManager.createReplaceableOneTimeNetworkWorkRequest(
     tag: String,
-    constraints: Constraints = createNetworkConstraints()
+    constraints: Constraints = createNetworkConstraints(),
+    retryBackoff: RetryBackoff? = null
 ) =
     OneTimeWorkRequest.Builder(W::class.java)
         .setConstraints(constraints)
+        .applyRetryBackoff(retryBackoff)
         .addTag(tag)
         .build().also {
             // With the same tag as an active request, the older one is cancelled and only this one
@@ -92,12 +148,14 @@
 /**
  * @param tag Unique tag of the work
  * @param duration the delay before the work is first executed
+ * @param retryBackoff the wait between retries, or null for the default of WorkManager
  */
 inline fun <reified W: ListenableWorker> WorkManager.createDelayedOneTimeWorkRequest(
-    tag: String, duration: Duration
+    tag: String, duration: Duration, retryBackoff: RetryBackoff? = null
 ) =
     OneTimeWorkRequest.Builder(W::class.java)
         .setInitialDelay(duration.toJavaDuration())
+        .applyRetryBackoff(retryBackoff)
         .addTag(tag)
         .build().also {
             // No network constraint here. Enqueueing again before the delay elapses cancels the
